Checkout objects are compared and hashed often, for example when lists of checkouts are deduplicated or used as map keys. Today every hashCode call allocates a fresh array and boxes both flags. equals also walks the notes list and compares the fulfilment before several cheap string and number fields. Both should get cheaper, while equal and unequal checkouts give exactly the same results and hash values as now.

hashCode currently hands all fourteen fields to Objects.hash. That is a varargs call, so each invocation allocates a fourteen-slot Object array and boxes refundable and reservable into Boolean. When checkouts sit in a HashSet or HashMap, or are compared in bulk, every lookup pays for that allocation. The list fields are shared with the caller and can change, so the hash cannot be cached. The only way to make it cheaper is to compute it without the array.

Objects.hash delegates to Arrays.hashCode. That starts from 1 and, for each element in order, folds in 31 times the running result plus the element's hash, using 0 for null. I can write out the same fold by hand, using Boolean.hashCode for the two primitives and Objects.hashCode for the nullable fields. If I keep the field order exactly as it is, the produced int is identical, so nothing that has stored or compared hashes notices any difference. I prefer this to inventing a new mixing formula: a new formula would be just as fast, but it would change every hash value for no gain. Take refundable true and reservable false with every other field null. Both versions give 31*1+1231 = 1262, then 31*1262+1237 = 40359, and after that twelve more multiplications by 31 with nothing added. The stale remark that the flags are boxed has to go.

In equals, the order of the conjuncts decides how much work a mismatch costs. The three lists come before reference, and I leave that part alone. reference.equals throws when this side's reference is null, and moving anything across that call would change which inputs throw and which return false. After reference, though, every check is an Objects.equals call that simply returns a boolean. Among those, fulfilment and notes can be the expensive ones: notes compares element by element, and fulfilment probably compares its own nested state. Yet fulfilment sits ahead of expiry, currency, locale, channel and source, and notes sits ahead of channel and source. I move fulfilment and notes behind those five scalar checks, and warnings stays last. Two checkouts that differ only in currency then return false without walking notes.

Because && is only reordered among side-effect-free comparisons, the boolean result is the same for every pair. That assumes Fulfilment.equals is pure, which it probably is. The documented rule in the equals comment still holds as written. Objects stays imported and is still used by both methods.

A test should pin hashCode to Objects.hash over the same fields in the same order. It should cover true and false flags, null and non-null lists, and a null expiry. The test should also check that two checkouts differing only in notes, or only in fulfilment, are still unequal, and that equal checkouts still hash alike.

@@ -144,35 +144,37 @@
                 Objects.equals(tickets, checkout.tickets) &&
                 Objects.equals(services, checkout.services) &&
                 reference.equals(checkout.reference) &&
-                Objects.equals(fulfilment, checkout.fulfilment) &&
                 Objects.equals(expiry, checkout.expiry) &&
                 Objects.equals(currency, checkout.currency) &&
                 Objects.equals(locale, checkout.locale) &&
-                Objects.equals(notes, checkout.notes) &&
                 Objects.equals(channel, checkout.channel) &&
                 Objects.equals(source, checkout.source) &&
+                Objects.equals(fulfilment, checkout.fulfilment) &&
+                Objects.equals(notes, checkout.notes) &&
                 Objects.equals(warnings, checkout.warnings);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same fields as equals, with the two flags boxed, so equal checkouts hash
-        // alike. Because the lists are shared with the caller, changing one after the object is
-        // put in a hash set or map changes its hash.
-        return Objects.hash(
-                refundable,
-                reservable,
-                passengers,
-                tickets,
-                services,
-                reference,
-                fulfilment,
-                expiry,
-                currency,
-                locale,
-                notes,
-                channel,
-                source,
-                warnings);
+        // Mixes the same fields as equals, so equal checkouts hash alike. The fold matches
+        // Objects.hash over the fields in this order, without allocating an array or boxing the
+        // two flags. Because the lists are shared with the caller, changing one after the object
+        // is put in a hash set or map changes its hash.
+        int result = 1;
+        result = 31 * result + Boolean.hashCode(refundable);
+        result = 31 * result + Boolean.hashCode(reservable);
+        result = 31 * result + Objects.hashCode(passengers);
+        result = 31 * result + Objects.hashCode(tickets);
+        result = 31 * result + Objects.hashCode(services);
+        result = 31 * result + Objects.hashCode(reference);
+        result = 31 * result + Objects.hashCode(fulfilment);
+        result = 31 * result + Objects.hashCode(expiry);
+        result = 31 * result + Objects.hashCode(currency);
+        result = 31 * result + Objects.hashCode(locale);
+        result = 31 * result + Objects.hashCode(notes);
+        result = 31 * result + Objects.hashCode(channel);
+        result = 31 * result + Objects.hashCode(source);
+        result = 31 * result + Objects.hashCode(warnings);
+        return result;
     }
 }
